The metadata sent to the page never shows the picture size the player is actually rendering. The video size callback is an empty stub, so width and height come only from the selected track's format. That only happens when there is more than one video track. The format can also lack dimensions, and then a placeholder value is sent as the width and height. It ignores anamorphic pixel ratios and unapplied rotation. Metadata should carry the real displayed width and height, updated whenever the rendered size changes. It should not be re-sent when the size has not changed.

Today the tracker builds metadata in exactly one place, `updateFormats`. For the video side it reads the track formats at index 0 and the selected index. Only when `videoTrackFormats.size() > 1` and a track is selected does it copy bitrate, frame rate, height, width, id and mime type into a `Metadata.Builder`. It then hands that builder to `applyMetadata`, which builds it, stores it in `metadata` and dispatches a "metadata" event with the provider key. `onVideoSizeChanged` has the signature for width, height, unapplied rotation and pixel aspect ratio, but its body is empty. The one callback that knows what the decoder is producing is therefore thrown away.

That causes three concrete gaps. A stream with a single video rendition never reports any width or height, because the size check fails. When the selected format has no declared dimensions, `format.width` and `format.height` hold `Format.NO_VALUE`, and that value is copied straight into the builder and sent on. The format's dimensions are also the coded size, not the displayed size. An anamorphic 1440x1080 stream with a pixel ratio of about 1.333 is really shown at 1920x1080. A portrait clip whose rotation the renderer did not apply is reported with width and height the wrong way round.

The fix is to fill in `onVideoSizeChanged`. I compute a display width and height from the arguments. If `pixelWidthHeightRatio` is positive and not 1, I scale the width by it and round. If `unAppliedRotationDegrees` is 90 or 270, I swap the two. Sizes that are not positive in either dimension are ignored, so a zero size reported while the decoder resets cannot clear good values. The result is remembered in two new private fields, `reportedWidth` and `reportedHeight`, which start at `Format.NO_VALUE`. If a new size equals what was last reported, nothing is dispatched. Otherwise a builder seeded from the current `metadata` gets the new width and height and goes through `applyMetadata`. Seeding from the existing metadata matters because the builder's copy constructor carries over bitrate, audio fields and the rest. The event then repeats the full picture rather than a bare size.

I also need `updateFormats` to stop undoing this. When the video branch runs after a size report, copying the format's width and height would overwrite the rendered size with the coded or missing one. So the video branch prefers the reported size when both reported values are positive. Otherwise it falls back to the format's dimensions, but only when neither is `Format.NO_VALUE`. If neither source has a value, the builder keeps whatever the copied metadata already had, instead of receiving a placeholder.

The expression `metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata)` appears twice already and would appear a third time in the new callback. I move it into one small private helper and use it in all three places. That keeps the seeding rule identical everywhere. It stays private, so nothing outside the class changes. The `PlaybackController` constructs the tracker with the same five arguments as before, and the constructor is untouched.

I considered putting the aspect and rotation handling into `updateFormats` instead, using fields of `Format`. That path only runs when there are several tracks, and only with the declared format, not what the decoder emits. The callback is the natural source. I also considered always dispatching from the callback. The decoder probably reports the same size repeatedly across track switches and re-preparations, and every dispatch is a cross-bridge call into JavaScript. The check against the last reported size keeps the event stream meaningful without extra state beyond two ints.

Two worked examples. With a 1440x1080 stream, ratio 1.3333334 and rotation 0, the current code sends nothing from the callback. The new code computes `Math.round(1440 * 1.3333334)` = 1920 and sends width 1920, height 1080. A second identical callback sends nothing further. With a 1920x1080 stream at rotation 90 and ratio 1, the current code again sends nothing. The new code swaps to width 1080, height 1920. If `updateFormats` then runs for a two-track manifest whose selected format says 1920x1080, the video branch keeps 1080x1920 rather than reverting.

There is an ordering subtlety on adaptive switches. When the selection changes, `updateFormats` may run before the decoder reports the new size. Its video metadata then briefly carries the previous rendered size alongside the new bitrate and id. The following `onVideoSizeChanged` corrects the size, because it differs from the remembered value. I accept that short lag, since the reported size is what is actually on screen at that moment. The callbacks are probably delivered on the same thread as the other player listener calls, so plain int fields suffice. That should still be checked against how the player registers this listener.

The audio branch changes only in how its builder is created. The event name, the quoted provider key and the JSON produced by `applyMetadata` stay as they are. Pages consuming the event see the same keys, now with width and height populated in cases where they used to be missing.

A test should feed `onVideoSizeChanged` a plain size, an anamorphic ratio, a 90 and a 270 rotation, and a zero size. It should assert the dispatched width and height, and that the zero size and a repeated size dispatch nothing. It should then call `updateFormats` with a two-track list whose selected format carries `Format.NO_VALUE` dimensions, and check that the earlier reported size survives. Finally, with no size ever reported, a format carrying real dimensions should still supply width and height as before.

@@ -25,6 +25,10 @@
     public EventMessageListenerRegistry dataSource;
     public Metadata metadata;
 
+    // Last displayed size reported by the renderer, after aspect ratio and rotation
+    private int reportedWidth = Format.NO_VALUE;
+    private int reportedHeight = Format.NO_VALUE;
+
     public MetadataTracker(Player2 player2, PlayerCore core, ProviderBridge tracker,
                     EventMessageListenerRegistry dataSource, String providerKey) {
         this.player = player2;
@@ -43,11 +47,17 @@
         int selectedVideoTrack = ((ExoPlaybackAdapter) player).getSelectedTrackIndex(0);
         if (videoTrackFormats.size() > 1 && selectedVideoTrack >= 0) {
             format = videoTrackFormats.get(selectedVideoTrack);
-            Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+            Metadata.Builder builder = newMetadataBuilder();
             builder.bitrate = format.bitrate;
             builder.frameRate = format.frameRate;
-            builder.height = format.height;
-            builder.width = format.width;
+            // prefer the rendered size; fall back to the declared format size when it is known
+            if (reportedWidth > 0 && reportedHeight > 0) {
+                builder.height = reportedHeight;
+                builder.width = reportedWidth;
+            } else if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                builder.height = format.height;
+                builder.width = format.width;
+            }
             builder.id = format.id;
             builder.mimeType = format.sampleMimeType;
             applyMetadata(builder);
@@ -57,7 +67,7 @@
         int selectedAudioTrack = ((ExoPlaybackAdapter) player).getSelectedTrackIndex(1);
         if (audioTrackFormats.size() > 1 && selectedAudioTrack >= 0) {
             format = audioTrackFormats.get(selectedAudioTrack);
-            Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+            Metadata.Builder builder = newMetadataBuilder();
             builder.audioChannels = format.channelCount;
             builder.audioSampleRate = format.sampleRate;
             builder.audioBitrate = format.bitrate;
@@ -69,7 +79,28 @@
 
     @Override
     public final void onVideoSizeChanged(final int width, final int height, final int unAppliedRotationDegrees, final float pixelWidthHeightRatio) {
-
+        int displayWidth = width;
+        int displayHeight = height;
+        if (pixelWidthHeightRatio > 0f && pixelWidthHeightRatio != 1f) {
+            displayWidth = Math.round(width * pixelWidthHeightRatio);
+        }
+        if (unAppliedRotationDegrees == 90 || unAppliedRotationDegrees == 270) {
+            int swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        if (displayWidth == reportedWidth && displayHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = displayWidth;
+        reportedHeight = displayHeight;
+        Metadata.Builder builder = newMetadataBuilder();
+        builder.width = displayWidth;
+        builder.height = displayHeight;
+        applyMetadata(builder);
     }
 
     @Override
@@ -82,6 +113,10 @@
 
     }
 
+    private Metadata.Builder newMetadataBuilder() {
+        return metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+    }
+
     public final void applyMetadata(Metadata.Builder metadata) {
         this.metadata = metadata.build();
         String metadataJson = this.metadata.toString();
